When the shop has more than one tip, the list reports an almost endless count so it seems to loop. Rows are drawn by wrapping the position back into the tips, but asking the adapter for the item at one of those positions indexes the list directly and fails past the last tip. Asking for any position the list shows should return the tip drawn in that row.

The adapter fakes a looping list. `getCount` returns `Integer.MAX_VALUE` whenever there is more than one tip, and `getView` takes `position % items.size()` so every large position lands on a real tip. `getItem` does not follow that rule. It calls `this.items.get(position)` on the raw position, and its own comment says it skips the modulo. For the first `items.size()` positions both methods agree. Past that, `getItem` throws an `IndexOutOfBoundsException` while `getView` draws that row without trouble. Anything that goes through the adapter's item lookup for a visible row can hit this. That includes `AdapterView.getItemAtPosition`, an item click handler, or accessibility code. Once the user scrolls a little, the positions are far beyond the list size, so this is not a rare corner.

With three tips, position 7 in `getView` shows the tip at index 1. Today `getItem(7)` throws. After the change it returns the tip at index 1, the same object the row displays. `getItem(2)` returns the tip at index 2 both today and after the change. When there is exactly one tip, `getCount` returns 1, so only position 0 is ever asked for. Zero modulo one is zero, so nothing changes there. With an empty list `getCount` returns zero, so neither method should be called, and the modulo is never reached with a zero divisor on a normal path.

I could simply copy the modulo expression into `getItem`. But then the two methods would each carry their own copy of the wrapping rule, and that duplication would let them drift apart. Instead I give the adapter one private lookup that maps a list position to its tip and casts it to `LinkInfo`. Both `getItem` and `getView` use it. That way the row that is drawn and the item that is reported cannot disagree again. The helper is private and `getItem` keeps its `Object` return type and signature. Callers that hold a `ShopTipsAdapter`, such as the recharge activity, keep compiling and get the same tips for every position that worked before.

The comment in `getItem` that says it skips the modulo becomes false and has to go. I reword the comment in `getView` so it points at the shared wrap while keeping its three-tip example. `getItemId` keeps returning the raw position. That is still a unique, stable id per row and does not index the list, so it stays as it is.

A test should build the adapter with three `LinkInfo` tips. It should check that `getItem(7)` returns the same instance as `getItem(1)`, and that `getItem(0)` through `getItem(2)` still return the tips in their list order. A second case with a single tip should confirm that `getCount` is 1 and that `getItem(0)` returns that tip.

@@ -49,8 +49,18 @@
     }
 
     public Object getItem(int position) {
-        // Indexes the list directly, without the modulo that getView applies.
-        return this.items.get(position);
+        // Wraps the position the same way getView does, so every row the looping list shows
+        // reports the tip it draws.
+        return getTip(position);
+    }
+
+    /**
+     * 按列表位置取tips，位置超出tips数量时循环取
+     */
+    private LinkInfo getTip(int position) {
+        // Modulo maps the large positions back into the list: with 3 tips, position 7 is the tip
+        // at index 1.
+        return (LinkInfo)this.items.get(position % this.items.size());
     }
 
     public long getItemId(int position) {
@@ -69,9 +79,9 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Modulo maps the large positions back into the list: with 3 tips, position 7 shows the
+        // getTip maps the large positions back into the list: with 3 tips, position 7 shows the
         // tip at index 1.
-        LinkInfo linkInfo = (LinkInfo)items.get(position % items.size());
+        LinkInfo linkInfo = getTip(position);
         holder.tipsText.setText(linkInfo.getDesc());
         holder.linkText.setText(linkInfo.getLinkDesc());
         // 8 is Paint.UNDERLINE_TEXT_FLAG, so the link text is drawn underlined.
